Games using this SDK have no way to stop ads from appearing. A game that wants to stop showing ads, for example to reward the player or in a level that must not be interrupted, has to guard every banner, interstitial and native call itself. A banner or native ad that is already up also stays up. The SDK should offer one switch that turns off banner, interstitial and native ads and closes any banner or native ad on screen. Reward ads must keep working, because the player asks for them. The switch should work even before the ads are initialized.

Right now every static show method does the same two things. It posts a Runnable through `activity.runOnUiThread`, and that Runnable forwards to the matching platform object. Nothing decides whether an ad should appear at all. `showInterstitialAd()` always ends in `interstitialAd.showAd(activity)`, and `showBannerAd(container)` always ends in `bannerAd.showAd(activity, container)`. The only way for a game to suppress ads is to wrap each call site in its own condition. A banner or native ad that is already visible also stays until the game remembers to call the matching close method.

I want one SDK-level switch, `setAdsEnabled(boolean)`, with a matching `isAdsEnabled()` query. When it is off, banner, interstitial and native show calls do nothing. Reward ads are deliberately left alone. The game calls `showRewardAd()` when the player chooses to watch something in exchange for a reward, and blocking that would break gameplay rather than remove an annoyance. Callers that use `com.dallatro.smartsdk.SmartAdSdk.init(activity, rootGame)` followed by `showRewardAd()` therefore see no difference. The switch starts out on, so a game that never touches it behaves exactly as today.

The key design choice is where the flag is read. The existing comment in `showBannerAd` already points out that the Activity is read when the task runs, not when the method is called. I follow the same rule and check the flag inside each Runnable. The consequence matters: if a game calls `showInterstitialAd()` from a background thread and then immediately turns ads off, the queued task sees the flag is off and drops the show. If I checked in the outer static method, that already-queued interstitial would still appear after the switch was turned off, which is the opposite of what the caller asked for. Because the flag is written from any thread and read on the UI thread, it is `volatile`.

Turning ads off also has to remove what is already on screen. A plain approach would call `closeBannerAd()` and `closeNativeAd()` from the setter. That, however, calls `closeAd` on platform objects that may never have shown anything. Whether every platform implementation tolerates that probably still has to be checked. Instead I track two booleans, `bannerShown` and `nativeShown`. The show Runnables set them after forwarding, and the close Runnables clear them. All of this happens on the UI thread, so these two fields need no `volatile`. The setter posts a single UI task that closes only the ad kinds whose flag is set, and then clears the flag. Calling `setAdsEnabled(false)` twice therefore closes the banner once, not twice.

The existing close methods keep their behaviour. `closeBannerAd()` still calls `bannerAd.closeAd` unconditionally, as it does today. It now also clears `bannerShown`, and `closeNativeAd()` does the same for `nativeShown`. I keep the close methods unconditional so the flag cannot change what they already do. A game that closes a banner while ads are off still gets the same call forwarded.

The setter must work before `init`. At that point `activity` is null, so posting through it would fail. Nothing can be showing yet anyway, because every show call already needs that Activity. In that case the setter just stores the flag and returns. The same early return covers `enabled == true`. Turning ads back on should not bring back a closed banner, because the SDK has no record of which container it used. The game decides when to call `showBannerAd` again.

An ordering example shows that the UI queue settles both races. Suppose the game calls `showBannerAd(container)` and then `setAdsEnabled(false)` from a worker thread. If the show task runs first, it sees the flag still on, shows the banner, and sets `bannerShown` to true. The close task posted by the setter runs afterwards and closes the banner. If the setter's write lands before the show task runs, the show task returns early, `bannerShown` stays false, and the close task does nothing. Either way no banner is left on screen, and `closeAd` is never forwarded for a banner this class never showed.

Concrete values, today: after `init`, `showInterstitialAd()` always reaches `interstitialAd.showAd(activity)`. After `showNativeAd(executor)` the native ad stays visible until `closeNativeAd()`. With the new lines, after `setAdsEnabled(false)`, the same `showInterstitialAd()` posts a task that returns without touching `interstitialAd`. The visible native ad receives one `nativeAd.closeAd(activity)` and `nativeShown` becomes false. `showRewardAd()` still reaches `rewardAd.showAd(activity)`. `isAdsEnabled()` returns false until the game passes true again.

I also have to fix the header comment. It currently says each show method forwards the call to the matching ad object, which stops being true for banner, interstitial and native ads while the switch is off. I extend that sentence instead of rewriting the whole header. The new fields get short comments saying which thread touches them, in the same style as the existing field comment about null ad objects.

I considered putting the switch into each platform ad class, but those are loaded by reflection, and their interfaces are the contract with every platform build. Adding methods there would force every platform to implement them. The facade is the one place all calls pass through, so the decision belongs there. I also considered a separate flag per ad type. That is more than the stated need, which is one "no more ads" switch. The reward exemption is the only distinction callers have a reason for.

A test should pin down several cases. With ads off, `showInterstitialAd()`, `showBannerAd` and `showNativeAd` never reach their platform objects, while `showRewardAd()` still does. A banner shown before `setAdsEnabled(false)` receives exactly one `closeAd`, and a second disable call adds none. `setAdsEnabled(false)` before `init` does not throw, and `isAdsEnabled()` reflects it. After `setAdsEnabled(true)` a fresh `showBannerAd` reaches the platform again. With a test Activity that runs posted tasks synchronously, these checks are easy to make directly against mock ad objects.

@@ -3,7 +3,9 @@
  * each created by class name through reflection, plus the Activity they run in. init stores that
  * Activity and initializes each ad, so it must run before any show or close call, because those
  * calls read the Activity. Each show and close method posts its work to the UI thread with
- * Activity.runOnUiThread, then forwards the call to the matching ad object.
+ * Activity.runOnUiThread, then forwards the call to the matching ad object, unless banner,
+ * interstitial and native ads have been switched off with setAdsEnabled. Reward ads are never
+ * switched off.
  */
 package com.dallatro.smartsdk;
 
@@ -26,6 +28,17 @@
     IRewardAd rewardAd;
     INativeAd nativeAd;
     Activity activity;
+    /**
+     * When false, banner, interstitial and native ads are not shown. Reward ads are not affected,
+     * because the player asks for them. Written from any thread and read on the UI thread.
+     */
+    volatile boolean adsEnabled = true;
+    /**
+     * Whether a banner or native ad was shown through this class and not closed since. Only
+     * touched on the UI thread.
+     */
+    boolean bannerShown;
+    boolean nativeShown;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the shared instance and
@@ -80,9 +93,15 @@
         SmartAdSdk.getInstance().activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The switch is read when the task runs, so a show queued before ads were turned
+                // off is dropped.
+                if (!getInstance().adsEnabled) {
+                    return;
+                }
                 // The Activity is read again when the task runs, not when showBannerAd was called,
                 // so a later init call changes which Activity is used.
                 SmartAdSdk.getInstance().bannerAd.showAd(getInstance().activity, adContainer);
+                getInstance().bannerShown = true;
             }
         });
     }
@@ -97,6 +116,7 @@
             @Override
             public void run() {
                 SmartAdSdk.getInstance().bannerAd.closeAd(getInstance().activity);
+                getInstance().bannerShown = false;
             }
         });
     }
@@ -108,6 +128,9 @@
         SmartAdSdk.getInstance().activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!getInstance().adsEnabled) {
+                    return;
+                }
                 SmartAdSdk.getInstance().interstitialAd.showAd(getInstance().activity);
             }
         });
@@ -132,7 +155,11 @@
         SmartAdSdk.getInstance().activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!getInstance().adsEnabled) {
+                    return;
+                }
                 SmartAdSdk.getInstance().nativeAd.showAd(getInstance().activity,addViewExecutor);
+                getInstance().nativeShown = true;
             }
         });
     }
@@ -144,7 +171,45 @@
             @Override
             public void run() {
                 SmartAdSdk.getInstance().nativeAd.closeAd(getInstance().activity);
-            }
-        });
+                getInstance().nativeShown = false;
+            }
+        });
+    }
+
+    /**
+     * 开关广告（激励广告除外）
+     *
+     * When turned off, later banner, interstitial and native show calls do nothing, and a banner or
+     * native ad that is showing is closed. Reward ads keep working. May be called before init.
+     *
+     * @param enabled true to allow banner, interstitial and native ads again
+     */
+    public static void setAdsEnabled(boolean enabled) {
+        final SmartAdSdk sdk = SmartAdSdk.getInstance();
+        sdk.adsEnabled = enabled;
+        if (enabled || sdk.activity == null) {
+            // Nothing can be showing before init, and turning ads back on shows nothing by itself.
+            return;
+        }
+        sdk.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdk.bannerShown) {
+                    sdk.bannerAd.closeAd(sdk.activity);
+                    sdk.bannerShown = false;
+                }
+                if (sdk.nativeShown) {
+                    sdk.nativeAd.closeAd(sdk.activity);
+                    sdk.nativeShown = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * @return whether banner, interstitial and native ads are currently allowed
+     */
+    public static boolean isAdsEnabled() {
+        return SmartAdSdk.getInstance().adsEnabled;
     }
 }
